The test for a push token the API missed covers only one start without network, and it also passes if the demo user already holds a token beforehand. It should also prove that the token survives two offline starts, and that none existed at the outset.

aPushTokenTheApiMissedIsSentOnTheNextStart stops the server, starts MainActivity once, starts the server again, starts MainActivity a second time and waits until push_tokens has size 1. That leaves two gaps. A phone can be opened several times without network, and code that gave up after a second failure would still pass. The wait also looks only at the final count, so it cannot tell a token sent after the outage from one that was there before it.

For the second gap I count the tokens before the server stops and require 0. If the demo user has no push_tokens array, getAsJsonArray gives null, which today's wait treats as not yet 1; pushTokenCount turns it into 0, so the opening check passes. If one token were already stored, today's wait would be satisfied at once, whereas the new check fails with 1 instead of 0. I do not count again while the server is down, because a stopped server cannot take a token and the check would add little.

For the first gap I make the number of missed starts a parameter of a shared private function. Simply raising the existing test to two misses would lose the single-miss case, and copying its body would duplicate the looper handling. With 1 the sequence is the present one: one offline start with ten rounds of 100 ms looper time, then an online start. With 2 the offline start and its ten rounds happen twice before the server returns. Each start gets its own rounds, so the first request has time to fail before the next start begins.

Both tests still wait for exactly 1 token, so a token stored twice after two misses would normally show up as well. The existing test keeps its name and its outcome. MainActivity probably retries whenever no registration has succeeded, in which case the two-miss case passes without any change to the app; that still has to be confirmed by running it.

@@ -62,6 +62,7 @@
     }
 
     private fun demoUser() = server.store().userByLogin("demo")
+    private fun pushTokenCount() = demoUser().getAsJsonArray("push_tokens")?.size() ?: 0
 
     /** The shell builds the server's tabs, registers the push token, shows the tour; profile opens; a logout broadcast ends the session. */
     @Test
@@ -146,15 +147,25 @@
 
     /** A push token the API could not take (no network) is sent again on the next start. */
     @Test
-    fun aPushTokenTheApiMissedIsSentOnTheNextStart() {
+    fun aPushTokenTheApiMissedIsSentOnTheNextStart() = assertTokenIsSentAfterMissedStarts(1)
+
+    /** Two starts in a row without network do not lose the token either. */
+    @Test
+    fun aPushTokenTheApiMissedTwiceIsSentOnceTheNetworkIsBack() = assertTokenIsSentAfterMissedStarts(2)
+
+    private fun assertTokenIsSentAfterMissedStarts(missedStarts: Int) {
+        // Were a token there already, the count at the end would prove nothing.
+        assertEquals(0, pushTokenCount())
         server.stop()
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(30)
+        repeat(missedStarts) {
+            Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                Thread.sleep(30)
+            }
         }
         server.start()
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        awaitThat { demoUser().getAsJsonArray("push_tokens")?.size() == 1 }
+        awaitThat { pushTokenCount() == 1 }
     }
 }
